When the chat room or the frame parser misbehaves, these tests fail without saying much. A room that never answers ends in a null pointer failure, a wrong frame in a bare cast error, a missing upgrade request in a generic "no element" error. A malformed frame that is wrongly accepted does not show what it was parsed to. Each of these failures should say what was awaited and what came instead, so that a red build can be understood from its report alone. Every check stays as strict as it is today.

The round trip test takes frames from a queue with a five second poll. The first result goes straight into a cast to RoomInfoEntity, the second through a double bang into toTextMessage, whose result gets another double bang. The comment above the first poll even relies on this: a room that never answers is meant to fail the cast. That does keep the test from hanging, but the failure is then an accident of null handling, not a statement about the room.

Take a silent room as the example. Today poll gives null and the cast to RoomInfoEntity dies with a null pointer failure that mentions the type and nothing about a five second wait. With the new lines the same null gives an assertion error reading "No room info within 5 seconds, room closed: false". If the listener has already heard onClosed by then, the last word is true, which points towards a dropped connection and away from a room that is merely quiet.

That closing flag costs almost nothing, because the test already holds a latch that onClosed counts down. I only read its count when the wait has failed. Whether the client also reports a failed connection through onClosed is something I still have to check, so the message states just the fact of the latch and draws no conclusion from it. A false there does not prove that the socket is healthy.

The echo line has a second weakness: two double bangs sit in one expression. If it breaks, the line number does not tell whether no frame came or a frame came that is not a text message. I want those separated. The wait names the echo it is waiting for, and a frame that toTextMessage turns into null is reported together with the frame itself. How readable that is depends on the entity's toString, which is probably fine for the data-carrying ones.

The casts in the event test have the same flavour. Two of them are nested in the LIKE_COUNT assertion, one for the frame and one for its body, and a cast error names classes without telling which part of the frame was being judged. A small reified check that takes a label and returns the narrowed value covers these and the room info alike. For a LIKE_COUNT frame whose body comes back as the shared unknown body, it says that the LIKE_COUNT body should be LikeCountBodyEntity and prints what it was.

I considered Kotlin's safe cast with an elvis at every spot instead of a shared check. It works, but the wrong value has to be bound to a name first in order to be printed, so every place grows by the same few lines. One private function with a type argument keeps the call sites short and lets the compiler narrow the type, so the later property accesses need no cast of their own.

The two malformed frame tests use the expected attribute of the Test annotation. For an exception of the wrong class JUnit does name both classes, so that half is already decent, though the frame is absent. When nothing is thrown, the report says only that BadJsonDataException was expected. The interesting fact, namely which entity the parser made out of a bad frame, is lost at exactly the moment it would explain the bug.

Consider the TEXT body that holds only the id m1. If the parser started to accept it, the present test would complain about a missing exception and stop there. The new check would say what the frame was parsed to instead of BadJsonDataException, and quote the frame. If the JSON library's own error escaped instead, the message would give that class name and keep the exception as the cause, so its stack trace still reaches the report. For a parser that behaves, both versions pass.

I write that check by hand with try and catch. JUnit's own assertThrows would be shorter, but it only exists from 4.13 on and I would have to confirm which version the build uses; it also would not print the returned entity. BadJsonDataException has to be caught before the general Exception, otherwise the right outcome would land in the wrong branch. The final throw sits after the try, so it cannot be swallowed by the catch blocks.

The remaining spots in the round trip test are small. Looking for the upgrade request with last throws a generic no-element error when nothing matches rooms/b1; listing the paths that did arrive shows at once whether the client asked for the wrong room or never asked. I print the paths only, since the headers are where the token travels and a report has no use for it. The bare assertTrue calls on send, on the echo's age and on the closing latch each get a sentence of their own.

For the age I compute the difference once and use it both in the comparison and in the message, so the number reported is the number judged. The bound stays below 60000 milliseconds. An echo stamped 75000 milliseconds ago fails today with a bare assertion error, and will fail with those 75000 milliseconds in the text. One stamped slightly in the future gives a negative age and still passes, as it does at present; tightening that would be a different decision.

What must not change is what passes and what fails. The timeouts remain five seconds, the parsed frames keep their exact text, and the order of checks in the round trip is the same, so a healthy client and parser notice nothing. The one comment that explains the failing cast becomes untrue and has to be reworded to speak of the wait. To try the messages out, I would temporarily feed the rejection check a well-formed frame and wait for a frame on an empty queue, then read what comes out.

@@ -43,6 +43,42 @@
      */
     private val parser = ChatMessageParser()
 
+    /**
+     * Takes the room's next frame, waiting at most five seconds. A silent room fails the test with
+     * what was awaited and whether the listener has already heard onClosed.
+     */
+    private fun awaitFrame(
+        what: String,
+        received: LinkedBlockingQueue<IncomingEntity>,
+        closed: java.util.concurrent.CountDownLatch
+    ): IncomingEntity = received.poll(5, TimeUnit.SECONDS)
+        ?: throw AssertionError("No $what within 5 seconds, room closed: ${closed.count == 0L}")
+
+    /**
+     * Returns the value as the wanted type, or fails with the value that came instead.
+     */
+    private inline fun <reified T : Any> expectType(what: String, value: Any?): T {
+        if (value !is T) {
+            throw AssertionError("$what should be ${T::class.java.simpleName} but was $value")
+        }
+        return value
+    }
+
+    /**
+     * Passes only if the parser throws BadJsonDataException for the frame. Otherwise the failure
+     * quotes the frame and tells what it was parsed to, or carries the other exception as cause.
+     */
+    private fun assertRejected(frame: String) {
+        val parsed = try {
+            parser.parse(frame)
+        } catch (e: BadJsonDataException) {
+            return
+        } catch (e: Exception) {
+            throw AssertionError("Threw ${e.javaClass.name} instead of BadJsonDataException for $frame", e)
+        }
+        throw AssertionError("Parsed to $parsed instead of BadJsonDataException for $frame")
+    }
+
     @Test
     fun sentMessageComesBackIntoTheList() {
         val server = StubServer.start()
@@ -63,27 +99,32 @@
             override fun onClosed() = closed.countDown()
         })
         client.connect(ticket.roomUrl, ticket.token)
-        // poll returns null after five seconds, so a room that never answers fails the cast
-        // instead of hanging the test.
-        val roomInfo = received.poll(5, TimeUnit.SECONDS) as RoomInfoEntity // the room info arrives once the room is open
+        // The room info arrives once the room is open. A room that never answers fails the wait
+        // after five seconds instead of hanging the test.
+        val roomInfo = expectType<RoomInfoEntity>("The first frame", awaitFrame("room info", received, closed))
         assertEquals("Welcome to the greens live!", roomInfo.body.notice)
         // send returns true only while the room is open.
-        assertTrue(client.send("hello"))
+        assertTrue("send did not take the message after the room info", client.send("hello"))
 
-        val echo = parser.toTextMessage(received.poll(5, TimeUnit.SECONDS)!!)!!
+        val echoFrame = awaitFrame("echo of the sent message", received, closed)
+        val echo = parser.toTextMessage(echoFrame)
+            ?: throw AssertionError("The frame after the sent message is no text message: $echoFrame")
         assertEquals("hello", echo.message)
         // The echo carries the transaction id the client gave its last send.
         assertEquals(client.lastTid, echo.tid)
         assertEquals(UserType.USER, echo.userType)
         // The echo's time must be within the last minute.
-        assertTrue(System.currentTimeMillis() - echo.createdAt.time < 60000)
-        val upgrade = server.requests().last { it.path == "rooms/b1" }
+        val ageMillis = System.currentTimeMillis() - echo.createdAt.time
+        assertTrue("The echo's createdAt lies $ageMillis ms back", ageMillis < 60000)
+        val requests = server.requests()
+        val upgrade = requests.lastOrNull { it.path == "rooms/b1" }
+            ?: throw AssertionError("No upgrade request for rooms/b1 among ${requests.map { it.path }}")
         // The token travels as a header on the socket's upgrade request, looked up by its
         // lowercase name.
         assertEquals(ticket.token, upgrade.headers[ChatRoomClient.HEADER_TOKEN.lowercase()])
         client.close()
         // Closing ends with the listener's onClosed within five seconds.
-        assertTrue(closed.await(5, TimeUnit.SECONDS))
+        assertTrue("onClosed did not follow close() within 5 seconds", closed.await(5, TimeUnit.SECONDS))
     }
 
     @Test
@@ -100,12 +141,15 @@
     fun eventBodyIsChosenByItsType() {
         val like = parser.parse("""{"command":"EVENT","version":"1","body":{"type":"LIKE_COUNT","version":"1","value":{"likeCount":"12"}}}""")
         // LIKE_COUNT picks LikeCountBodyEntity, and the count stays a string.
-        assertEquals("12", ((like as IncomingEventEntity).body as LikeCountBodyEntity).value.likeCount)
+        val likeEvent = expectType<IncomingEventEntity>("The LIKE_COUNT frame", like)
+        val likeBody = expectType<LikeCountBodyEntity>("The LIKE_COUNT body", likeEvent.body)
+        assertEquals("12", likeBody.value.likeCount)
 
         val other = parser.parse("""{"command":"EVENT","version":"1","body":{"type":"SOMETHING_NEW","value":{}}}""")
         // An unknown event type still parses, to the shared unknown body, even without a body
         // version.
-        assertSame(UnknownIncomingEventBody, (other as IncomingEventEntity).body)
+        val otherEvent = expectType<IncomingEventEntity>("The SOMETHING_NEW frame", other)
+        assertSame(UnknownIncomingEventBody, otherEvent.body)
     }
 
     @Test
@@ -116,17 +160,17 @@
         assertNull(parser.toTextMessage(UnknownIncomingEntity))
     }
 
-    @Test(expected = BadJsonDataException::class)
+    @Test
     fun brokenFrameThrowsBadJsonData() {
         // The frame is cut off mid-body, and the parser reports BadJsonDataException, not the JSON
         // library's own error.
-        parser.parse("""{"command":"MESSAGE","version":"1","body":{"type":"TEXT"""")
+        assertRejected("""{"command":"MESSAGE","version":"1","body":{"type":"TEXT"""")
     }
 
-    @Test(expected = BadJsonDataException::class)
+    @Test
     fun textMessageWithoutItsFieldsThrowsBadJsonData() {
         // A TEXT body holding only an id is rejected the same way.
-        parser.parse("""{"command":"MESSAGE","version":"1","body":{"type":"TEXT","id":"m1"}}""")
+        assertRejected("""{"command":"MESSAGE","version":"1","body":{"type":"TEXT","id":"m1"}}""")
     }
 
     @Test
